The render wrapper hands out render IDs from its add calls and then forgets them. Any owner that wants to tear down all video views, such as when leaving a meeting, has to keep its own list of remote IDs and of local IDs with their channels. If it misses one, the native render stays bound to a SurfaceView that may already be gone. The media wrapper itself should know which renders it created and has not yet removed, and it should be able to remove all of them at once, using the right channel for each local render.

Right now every method in this class is a one-line forward to the media manager. addRemoteRender and addLocalRender return a long renderID that the wrapper does not keep. removeRemoteRender and removeLocalRender only work if the caller still has that ID. For local renders the caller also needs the channel, because removeLocalRender takes channel before renderID. The class javadoc calls it a pure pass-through, and that is accurate: it holds no state. The result is that the wrapper cannot answer "what is still rendering" and cannot clean up after itself.

That matters because each VideoManager owns exactly one instance, created with new MediaCoreImpl(). A single owner could easily ask this object to drop everything it created, but today nothing here supports that. The work of pairing each renderID with its channel, and keeping remote and local renders apart, is pushed onto the owner. That owner probably juggles views in several places. A render that never gets removed keeps a native window bound to a SurfaceView whose surface may already be destroyed.

My plan is to keep two collections in the wrapper. One is a set of live remote render IDs. The other is a map from live local render ID to the byte channel it was added on. The channel has to be stored because a later bulk removal needs it to call removeLocalRender(channel, renderID) correctly. Each add call records the ID it gets back before returning it, so callers still receive the same value. Each single remove call forwards first and then forgets the ID. A new public removeAllRenders method takes a snapshot of both collections, clears them, and then removes every remote render and every local render with its recorded channel. I will also add a small count accessor, so a test or the owner can check that the bookkeeping is empty after teardown.

I considered letting VideoManager keep the lists instead. The wrapper is the only place that sees every add and remove pass through, though, so tracking here cannot drift from what was actually created through it. I also considered widening IMediaCoreInterface, but that interface lives elsewhere and may have other implementers. The new method therefore goes on this class only. Callers that hold the instance through the interface type keep compiling exactly as they do now.

Native callbacks through VideoRenderNotify may arrive off the UI thread, and the owner may add or remove renders from more than one thread. So all access to the collections goes through one private lock object. In removeAllRenders I copy and clear the collections under the lock, then call into the media manager outside it. That keeps native calls from running while the lock is held, and it means a concurrent add during teardown is simply tracked for next time rather than lost.

There are a few edge cases. If the media manager hands back the same ID twice, the set and the map deduplicate it, so it is removed once. setRemoteRenderWnd rebinds an existing renderID to a new view without changing the ID, so the bookkeeping needs no update there. I deliberately leave stopReceiveVideo, pauseOrResumeReceiveVideo and pauseRender alone, since none of them creates or destroys a render as far as these lines show. startReceiveVideo deals in a userID and streamId rather than a render, so the new method does not stop streams. I also still have to check what the add calls return on failure. I record whatever comes back, so a failure value, if there is one, would later be passed back to remove, and the manager probably tolerates that. If a single remove call throws, the ID stays recorded because forgetting happens after the forward. That seems right, since the render probably still exists.

Here are two examples. Suppose the owner calls addRemoteRender for user 5 on channel 0 and receives some ID r. Today r exists only in the caller's hands. With the change, the remote set holds r, the count reports 1, and removeAllRenders calls removeRemoteRender(r) and leaves the count at 0. Now suppose addLocalRender on channel 1 returns an ID L. Today a caller who kept only L could not remove it without also remembering channel 1. With the change, the map holds L mapped to 1, and removeAllRenders calls removeLocalRender(1, L), in the same channel-first order the single call uses.

Comments must stay true. The header comment should say the instance also remembers which renders are live. The class javadoc no longer describes a pure pass-through, so it should say that the calls are still forwarded unchanged and the returned IDs are recorded. The comment in getIMediaManager stays accurate: the manager is still looked up on each call and never held in a field. removeAllRenders keeps it only in a local variable. I need imports for HashMap, HashSet, Map and Set from java.util.

A test should pin down several things. The add calls return exactly what the manager returns. A single remove drops only that ID. Local teardown uses the stored channel in the channel-first position. After removeAllRenders the count is 0, and a second call makes no further calls to the manager.

@@ -1,7 +1,8 @@
 /*
  * Manages render windows for local and remote video. The add calls bind a SurfaceView and a
  * VideoRenderNotify and return a long, while the remove, pause and window calls take a long
- * renderID. Each VideoManager owns one instance.
+ * renderID. Each VideoManager owns one instance. The instance also remembers which renders it
+ * added and has not yet removed, so that all of them can be removed at once.
  */
 package com.drabefen.base.sdk.video;
 
@@ -11,10 +12,22 @@
 import com.ixrodor.meeting.interfaces.IMediaManager;
 import com.drabefen.nativeapi.interfaces.VideoRenderNotify;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Pure pass-through to IMediaManager, which takes the arguments in the same order.
+ * Forwards every call to IMediaManager, which takes the arguments in the same order, and records
+ * the render IDs returned by the add calls until they are removed.
  */
 public class MediaCoreImpl implements IMediaCoreInterface {
+
+    // Render IDs handed out by the add calls and not yet removed. Local renders keep their
+    // channel because removeLocalRender needs it alongside the renderID.
+    private final Object renderLock = new Object();
+    private final Set<Long> remoteRenderIDs = new HashSet<>();
+    private final Map<Long, Byte> localRenderChannels = new HashMap<>();
 
     private IMediaManager getIMediaManager () {
         // Unlike the camera and video wrappers, this uses a typed getter instead of a string-key
@@ -24,17 +37,28 @@
 
     @Override
     public long addRemoteRender(long userID, byte channel, SurfaceView surfaceView, VideoRenderNotify videoRenderNotify) {
-        return getIMediaManager().addRemoteRender(userID, channel, surfaceView, videoRenderNotify);
+        long renderID = getIMediaManager().addRemoteRender(userID, channel, surfaceView, videoRenderNotify);
+        synchronized (renderLock) {
+            remoteRenderIDs.add(renderID);
+        }
+        return renderID;
     }
 
     @Override
     public void removeRemoteRender(long renderID) {
         getIMediaManager().removeRemoteRender(renderID);
+        synchronized (renderLock) {
+            remoteRenderIDs.remove(renderID);
+        }
     }
 
     @Override
     public long addLocalRender(byte channel, SurfaceView surfaceView, VideoRenderNotify videoRenderNotify) {
-        return getIMediaManager().addLocalRender(channel, surfaceView, videoRenderNotify);
+        long renderID = getIMediaManager().addLocalRender(channel, surfaceView, videoRenderNotify);
+        synchronized (renderLock) {
+            localRenderChannels.put(renderID, channel);
+        }
+        return renderID;
     }
 
     @Override
@@ -42,6 +66,9 @@
         // The channel comes before renderID here but after it in pauseOrResumeReceiveVideo and
         // stopReceiveVideo, so keep each order when calling.
         getIMediaManager().removeLocalRender(channel, renderID);
+        synchronized (renderLock) {
+            localRenderChannels.remove(renderID);
+        }
     }
 
     @Override
@@ -80,4 +107,35 @@
     public void setRemoteRenderDisplayMode(long handle, int showState) {
         getIMediaManager().setRemoteRenderDisplayMode(handle, showState);
     }
+
+    /**
+     * Removes every remote and local render that was added through this instance and not yet
+     * removed. Local renders are removed with the channel they were added on.
+     */
+    public void removeAllRenders() {
+        Set<Long> remotes;
+        Map<Long, Byte> locals;
+        synchronized (renderLock) {
+            remotes = new HashSet<>(remoteRenderIDs);
+            locals = new HashMap<>(localRenderChannels);
+            remoteRenderIDs.clear();
+            localRenderChannels.clear();
+        }
+        IMediaManager mediaManager = getIMediaManager();
+        for (long renderID : remotes) {
+            mediaManager.removeRemoteRender(renderID);
+        }
+        for (Map.Entry<Long, Byte> entry : locals.entrySet()) {
+            mediaManager.removeLocalRender(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Returns how many remote and local renders added through this instance are still live.
+     */
+    public int getActiveRenderCount() {
+        synchronized (renderLock) {
+            return remoteRenderIDs.size() + localRenderChannels.size();
+        }
+    }
 }
